The radial menu always has the same size: a 240-pixel disc with a 40-pixel inner ring. Its labels sit 48 pixels out, and its hit-testing uses fixed distances. On large or dense screens, or with many sectors, it can't be made bigger or smaller, because these numbers are scattered through drawing and mouse handling and must agree with each other. Callers should be able to choose the menu's outer radius. Drawing, label placement and sector hit-testing should all follow that radius, while a menu built the way it is today looks and behaves exactly as before.

Today every length in this class is a bare literal. paint fills and outlines an oval at x - 120, y - 120 with size 240. It draws the inner guide circle at x - 40 with size 80, and runs the sector boundary lines from PolarMath.toPoint(a, 40) to PolarMath.toPoint(a, 80). paintSector places each label or icon at PolarMath.toPoint(a, 48) and hands 64 to drawOverlay for hidden icons. handleMouse decides sector changes with the thresholds 43, 129, 37 and 135. These numbers only make sense together. The thresholds sit just inside and outside the inner ring and just beyond the outer disc, and the label radius sits between the guide ends. Nothing ties them together except that someone picked them for a 120-pixel disc.

That is the gap: the menu has one size. The caller creates it with new RadialMenu(items), sets a centre and calls paint and handleMouse, and has no say in how big it is. With many sectors the labels at 48 pixels crowd each other. On a high-resolution display the whole thing looks small. Changing the size today means editing ten literals in three methods and keeping their ratios right by hand.

What I want is one number, the outer radius, from which everything else follows. The simplest faithful way is to treat the existing literals as lengths measured for a radius of 120 and scale them. A private helper, scaled(length), returns length * radius / DEFAULT_RADIUS. DEFAULT_RADIUS is 120 and radius is a new field that starts at that default. At the default, every call gives back exactly its argument, since length * 120 / 120 is length in integer arithmetic. A menu built without touching the new option therefore draws the same pixels and switches sectors at the same distances as now. The caller that constructs the menu with items only, then calls setCenter, handleMouse and paint, keeps getting exactly what it gets today.

I considered rewriting the lengths as fractions of the radius, such as radius / 3 for the inner ring and radius * 2 / 5 for the label circle. That works for 40, 80 and 48, but 43, 129, 37 and 135 have no tidy fraction. Forcing them into one would either shift today's behaviour or leave odd-looking expressions. Keeping the original numbers visible inside scaled(43) and friends keeps the intent readable: at the default size the threshold is 43. It also keeps the default output bit-for-bit the same, which matters more here than elegance.

Another option would be a floating-point scale factor. The rest of the class works in ints for pixel positions and r from PolarMath.radius is an int, so an integer radius with integer scaling fits better. It also avoids rounding surprises in the comparisons.

For the interface I add setRadius and getRadius next to setCenter, plus a second constructor taking items and a radius, for callers who know the size up front. setRadius rejects zero or negative values with an IllegalArgumentException. A non-positive radius would produce negative oval sizes and thresholds that can never be met, and failing loudly is better than drawing nothing. The constructor calls setRadius before setItems so the same check applies. The radius does not depend on the items, so the order is otherwise irrelevant. The existing single-argument constructor stays as it is.

In paint, the outer disc uses radius directly, since scaled(120) would just be radius. The inner circle uses scaled(40) for both offset and half-size. The boundary loop uses an inner end of scaled(40) and an outer end of scaled(80), computed once before the loop. The comment that says the guides run from 40 to 80 becomes false as written, so I reword it to say these are the values at the default radius. The label loop, the colours and the active-sector highlighting do not change.

In paintSector the label circle becomes scaled(48) and the overlay length handed to drawOverlay becomes scaled(64). The label offset from PolarMath.labelOffset is based on the text or icon size, not the menu size, so it is left alone. The fonts from FontTheme also stay fixed. Only geometry scales, not text size. That is what a caller who enlarges the menu to space out crowded labels wants.

In handleMouse I compute the four thresholds once at the top as locals: enter from the centre, enter from outside, leave to the centre and leave to the outside. The branches then compare r against them. The comment above them listed 43, 129, 37 and 135 as absolute values. I rewrite it to say they are the default-radius values and scale with the menu. The sector arithmetic, (int) (a / sectorAngle) + 1, is angular and unaffected by size.

An example at the default radius: a pointer 130 pixels from the centre while a sector is active. Before, r > 135 is false and r < 37 is false, so the sector is recomputed from the angle. After, scaled(135) is 135 and scaled(37) is 37, so the same branch runs and the same sector comes out. Now take a menu set to radius 180. The disc is 360 pixels across, the inner ring has radius 60, the guides run from 60 to 120 and labels sit at 72. The thresholds become 43 * 180 / 120 = 64, 129 * 180 / 120 = 193, 37 * 180 / 120 = 55 and 135 * 180 / 120 = 202, each truncated. A pointer 150 pixels out over an active sector now stays in that sector. Under the old fixed 135 it would have dropped to -1, even though it is well inside the drawn 180-pixel disc.

Truncation keeps the hysteresis in the right direction for reasonable sizes: the enter-from-centre distance stays above the leave-to-centre distance, and the same holds at the outer edge. At very small radii the thresholds can collapse together. For example at radius 10 both centre thresholds become 3. The state machine still works, it just loses its dead band, and a menu that tiny is unusable for labels anyway. I accept that rather than adding a minimum size the task does not call for.

The header comment at the top of the class describes which setters configure what. I extend it with one sentence saying setRadius sets the outer radius and that rings, label positions and hit thresholds all scale from it. That way the next reader knows the literals are default-size measurements.

Nothing else depends on the new field. The centre still comes from setCenter, and paint still takes x and y for the circles and uses centerX and centerY for labels, as before. That split is untouched because it is not part of this task. Listener notification, setItems and the angle calculations are unchanged.

A test should pin down two things. First, with the default radius, handleMouse produces the same sector transitions at the old boundary distances: moving from 0 to a sector at r = 44 but not at r = 43, and from a sector to -1 at r = 136 but not at 135. Second, with setRadius(180), the scaled thresholds apply: a sector is entered from the centre at r = 65 but not at 64, and left to the outside at 203 but not at 202. setRadius(0) and setRadius(-5) should throw, and getRadius should return what was set, or 120 by default.

@@ -1,7 +1,8 @@
 /*
  * Draws and tracks a circular menu. Item 0 is the centre label, and items 1 to n fill equal
  * sectors around it. setItems derives the sector count and angles, and setCenter fixes the centre
- * used for labels and hit testing. handleMouse maps pointer positions to a sector number and tells
+ * used for labels and hit testing. setRadius sets the outer radius; rings, label positions and hit
+ * thresholds all scale from it. handleMouse maps pointer positions to a sector number and tells
  * listeners when it changes; paint marks the active sector in red.
  */
 package app.construction;
@@ -34,6 +35,14 @@
 
 	private int centerY;
 
+	/**
+	 * Default outer radius in pixels. All other lengths in this class are given for this radius
+	 * and scaled to the current one.
+	 */
+	public static final int DEFAULT_RADIUS = 120;
+
+	private int radius = DEFAULT_RADIUS;
+
 	private Vector listeners = new Vector(3);
 
 	private static final Color BACKGROUND_COLOR = new Color(0.0f, 0.0f, 0.0f,
@@ -53,12 +62,17 @@
 		setItems(items);
 	}
 
+	public RadialMenu(RadialMenuItem[] items, int radius) {
+		setRadius(radius);
+		setItems(items);
+	}
+
 	public void paint(DrawContext drawer, Graphics g, int x, int y) {
 		g.setColor(BACKGROUND_COLOR);
-		g.fillOval(x - 120, y - 120, 240, 240);
+		g.fillOval(x - radius, y - radius, 2 * radius, 2 * radius);
 
 		g.setColor(RING_COLOR);
-		g.drawOval(x - 120, y - 120, 240, 240);
+		g.drawOval(x - radius, y - radius, 2 * radius, 2 * radius);
 
 		g.setColor(Color.black);
 		g.setFont(FontTheme.titleFont);
@@ -70,15 +84,17 @@
 				+ fm.getAscent() / 2);
 		g.setColor(GUIDE_COLOR);
 
-		g.drawOval(x - 40, y - 40, 80, 80);
+		int inner = scaled(40);
+		g.drawOval(x - inner, y - inner, 2 * inner, 2 * inner);
 
 		double a = startAngle;
 		Point p, q;
-		// Boundary guides run from radius 40 to 80. y is subtracted because screen y grows
-		// downward.
+		int guideEnd = scaled(80);
+		// Boundary guides run from radius 40 to 80 at the default radius and scale with it. y is
+		// subtracted because screen y grows downward.
 		for (int i = 0; i < sectorCount; i++) {
-			p = PolarMath.toPoint(a, 40);
-			q = PolarMath.toPoint(a, 80);
+			p = PolarMath.toPoint(a, inner);
+			q = PolarMath.toPoint(a, guideEnd);
 			g.drawLine(p.x + x, y - p.y, q.x + x, y - q.y);
 			a += sectorAngle;
 		}
@@ -100,7 +116,7 @@
 	 */
 	private void paintSector(DrawContext drawer, Graphics g, int idx, double a) {
 		RadialMenuItem s = sectors[idx];
-		Point p = PolarMath.toPoint(a, 48);
+		Point p = PolarMath.toPoint(a, scaled(48));
 
 		Renderable r = s.getIcon();
 		if (r != null) {
@@ -110,7 +126,7 @@
 				r.paint(drawer, g, p.x - q.x + centerX, centerY
 						- (p.y - q.y));
 			} else {
-				r.drawOverlay(g, a, 64, sectorAngle, centerX, centerY);
+				r.drawOverlay(g, a, scaled(64), sectorAngle, centerX, centerY);
 			}
 		} else {
 			String txt = s.getLabel();
@@ -139,6 +155,29 @@
 		centerY = y;
 	}
 
+	/**
+	 * Sets the outer radius in pixels. The inner ring, label circle and hit thresholds scale with
+	 * it; text size does not.
+	 */
+	public void setRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.radius = radius;
+	}
+
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Scales a length given for the default radius to the current radius, so that at the default
+	 * the result equals the argument.
+	 */
+	private int scaled(int length) {
+		return length * radius / DEFAULT_RADIUS;
+	}
+
 	public void handleMouse(MouseEvent e) {
 		int dx = e.getX() - centerX;
 		int dy = centerY - e.getY();
@@ -146,23 +185,28 @@
 		double a = PolarMath.angle(dx, dy, startAngle);
 
 		int selectedSector = activeSector;
-		// Thresholds depend on the current state. From the centre a sector needs radius over 43,
-		// and from outside it needs under 129. A sector is left below 37 or above 135.
+		int enterFromCenter = scaled(43);
+		int enterFromOutside = scaled(129);
+		int leaveToCenter = scaled(37);
+		int leaveToOutside = scaled(135);
+		// Thresholds depend on the current state. At the default radius, from the centre a sector
+		// needs radius over 43, and from outside it needs under 129. A sector is left below 37 or
+		// above 135. All four scale with the radius.
 		if (activeSector == 0) {
-			if (r > 43) {
+			if (r > enterFromCenter) {
 				// Floor of a over sectorAngle, plus one: a = 2.0 with sectorAngle π/2 gives sector
 				// 2.
 				selectedSector = (int) (a / sectorAngle) + 1;
 			}
 		} else if (activeSector == -1) {
-			if (r < 129) {
+			if (r < enterFromOutside) {
 				selectedSector = (int) (a / sectorAngle) + 1;
 			}
 
 		} else {
-			if (r < 37) {
+			if (r < leaveToCenter) {
 				selectedSector = 0;
-			} else if (r > 135) {
+			} else if (r > leaveToOutside) {
 				selectedSector = -1;
 			} else {
 				selectedSector = (int) (a / sectorAngle) + 1;
